The domain module hard-wires SMTP for outgoing mail. Nobody assembling the component can substitute the send gateway, the session repository or the mail properties, so an integration test cannot capture outgoing messages without real SMTP objects. The plain-message send interactor also builds its own session and gateway, ignoring the module's bindings for both. Let whoever creates the module choose any of these three pieces, keeping SMTP for those left alone, and have plain messages honour the same choice as other sends. Creating the module without arguments must still give today's SMTP setup, with fresh objects per injection.

The module decides how outgoing mail travels in three small providers. provideSendGateway returns a new SmtpSendGateway, provideSessionrepository returns a new SmtpSessionRepository, and providePropertiesRepository returns a SmtpPropertiesRepository built on SSLProperty.EMPTY.INSTANCE. None of them consults anything outside its own body, so the concrete classes are fixed when the module is compiled. The rest of the send pipeline asks for interfaces, which is the right shape, but the choice behind those interfaces is closed to whoever assembles the component.

There is a second, quieter problem in the provider for plain messages. It hands SendSmtpMessageInteractor a new SmtpSessionRepository and a new SmtpSendGateway written inline, and its comment says as much. The method already receives a session repository and a send gateway as parameters and simply drops them. So even if the bindings became replaceable, the most ordinary kind of send would carry on with its private SMTP pair, and the replacement would appear to work for some messages and not for others.

Both have to be solved together. Opening up the three providers alone leaves plain messages behind, and fixing the plain-message provider alone changes nothing useful, because the injected objects are the same SMTP classes. What I want is one place that says where the properties, session and gateway come from, with every send interactor built by this module reaching them through the bindings.

The shape I settle on is a small immutable value, SendTransport, nested in the module and passed to its constructor. It holds three sources, one per piece, and the three providers ask the matching source. Its smtp() factory describes the present arrangement, and withProperties, withSession and withGateway each return a copy with one piece exchanged. A test that only wants to capture messages can then start from SMTP and replace the gateway, without restating the other two.

I considered leaving the module alone and letting tests subclass it and override the providers. The provider methods are package-private, so that only works from the same package, and overriding methods annotated for Dagger is something it restricts anyway. A subclass also could not have helped the plain-message provider without copying its whole body. A constructor argument is the ordinary Dagger way to configure a module that has instance methods, and these are instance methods already.

Another option is to pass in finished objects instead of sources: one gateway, one session repository, one properties repository. That is simpler to read but quietly changes lifetimes. Today these bindings are unscoped, and each injection builds its own object. Holding a single object in the module would make every send interactor share it, and I do not know that SmtpSessionRepository or SmtpSendGateway tolerate being shared. A source called per injection keeps the existing behaviour exactly.

For the source type I use javax.inject.Provider. The package is already imported here for Named and Singleton, the interface has a single method, and constructor references and lambdas fit it directly. It also says the right thing to anyone who knows injection: get() may be called many times. The wildcard bound, as in Provider of anything extending SendGateway, lets a test pass a provider of its own recording class without casting.

Compatibility rests on the no-argument constructor. The generated app component creates the module with new DomainModule(), and once I declare a constructor with a parameter, Java no longer supplies the implicit one. I therefore declare it explicitly and have it delegate to SendTransport.smtp(). The signatures of the provider methods stay as they are, so the generated factories that call them need nothing new. That includes the odd spelling of provideSessionrepository, which I leave alone.

Take the default case first. With new DomainModule(), a call to provideSendGateway returns a new SmtpSendGateway under the present lines. Under the new lines it asks gatewaySource, which is SmtpSendGateway::new, and again returns a new SmtpSendGateway. Two calls give two distinct objects either way. The properties source builds SmtpPropertiesRepository from SSLProperty.EMPTY.INSTANCE, the same argument as now, so no mail property changes for the shipped app.

Now take a test that wants to record messages. Suppose it has a gateway class called RecordingGateway. Today there is nowhere to put it, and a plain message goes to the SmtpSendGateway created inline. Afterwards the test creates the module with SendTransport.smtp().withGateway(RecordingGateway::new), provideSendGateway returns a RecordingGateway, and the plain-message provider passes that same injected object to SendSmtpMessageInteractor. The session repository is still a SmtpSessionRepository, because only the gateway was exchanged.

There is a small side effect in the plain-message path under the default setup. Dagger presently builds the injected session repository and gateway and then the method builds another pair, so each plain-message interactor costs two of each with one of each thrown away. Using the parameters drops the spare pair. The interactor still receives freshly made objects of the same classes, so I expect no difference in how a message is sent.

The reach of the setting deserves to be written down, since its name could promise too much. The header already says that the property, session and gateway bindings feed both the SMTP and the IMAP send interactors, so a replaced session or properties repository also reaches draft saving, while the gateway does not. Mail that goes through ISmtpGateway is a separate route and is unaffected. I put both facts in the class comment so that nobody replaces the gateway and assumes the device is silent.

Several comments become untrue and must follow. The gateway and session descriptions call the bindings SMTP outright, the properties comment claims the EMPTY SSL property is always used, and the plain-message comment describes objects created on the spot. The header gains a sentence on where the three pieces come from. I do not add argument checks: a null transport fails with a NullPointerException the first time a provider asks it for a source, and Dagger already rejects a null from an ordinary provider method.

A test should pin down four things. The no-argument module yields the three SMTP classes. Repeated calls to one provider yield distinct objects. Exchanging one piece leaves the other two at their SMTP defaults and does not alter the transport it was derived from. Finally, a component built with a recording gateway records a plain message as well as one with a parent. That last case is the one that fails if the plain-message provider ever goes back to building its own objects, so I consider it the most valuable of the four.

@@ -5,7 +5,9 @@
  * one shared instance per component, while unmarked providers build a new object at every
  * injection point, including when they are pulled in as constructor arguments of other providers.
  * The send pipeline is assembled bottom-up: mappers, property, session and gateway bindings feed
- * the SMTP and IMAP send interactors, which the MailRx wrappers expose to compose code. Queued
+ * the SMTP and IMAP send interactors, which the MailRx wrappers expose to compose code. The
+ * property, session and gateway objects come from the SendTransport the module is created with,
+ * which is plain SMTP when the module is created without arguments. Queued
  * mail runs through Runner, then the mail queue repository, then the outgoing-messages send
  * interactor. Changing one provider's return type or scope therefore affects every provider that
  * takes that binding as a parameter.
@@ -155,6 +157,7 @@
 import dagger.Provides;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 @dagger.Module
@@ -162,6 +165,79 @@
 
     public static final String LOCAL_INTERACTOR_TAG = "Local";
     public static final String REMOTE_INTERACTOR_TAG = "Remote";
+
+    private final SendTransport sendTransport;
+
+    /**
+     * Creates the module with the standard SMTP transport.
+     */
+    public DomainModule() {
+        this(SendTransport.smtp());
+    }
+
+    /**
+     * Creates the module with a chosen transport, for example one whose gateway records messages
+     * instead of sending them.
+     */
+    public DomainModule(SendTransport sendTransport) {
+        this.sendTransport = sendTransport;
+    }
+
+    /**
+     * Says where the module takes the properties, session and gateway of outgoing mail from. A
+     * source is asked at every injection, so it should build a new object per call unless sharing
+     * is intended. Drafts use the properties and the session but no gateway, and mail sent through
+     * ISmtpGateway is not affected by this class.
+     */
+    public static final class SendTransport {
+
+        private final Provider<? extends PropertiesRepository> propertiesSource;
+        private final Provider<? extends SessionRepository> sessionSource;
+        private final Provider<? extends SendGateway> gatewaySource;
+
+        private SendTransport(
+                Provider<? extends PropertiesRepository> propertiesSource,
+                Provider<? extends SessionRepository> sessionSource,
+                Provider<? extends SendGateway> gatewaySource
+                             ) {
+            this.propertiesSource = propertiesSource;
+            this.sessionSource = sessionSource;
+            this.gatewaySource = gatewaySource;
+        }
+
+        /**
+         * The standard transport. Its properties repository is built from the EMPTY SSL property
+         * instance rather than from any injected SSL setting.
+         */
+        public static SendTransport smtp() {
+            return new SendTransport(
+                    () -> new SmtpPropertiesRepository(SSLProperty.EMPTY.INSTANCE),
+                    SmtpSessionRepository::new,
+                    SmtpSendGateway::new
+            );
+        }
+
+        /**
+         * Returns a copy that takes its properties repository from the given source.
+         */
+        public SendTransport withProperties(Provider<? extends PropertiesRepository> source) {
+            return new SendTransport(source, sessionSource, gatewaySource);
+        }
+
+        /**
+         * Returns a copy that takes its session repository from the given source.
+         */
+        public SendTransport withSession(Provider<? extends SessionRepository> source) {
+            return new SendTransport(propertiesSource, source, gatewaySource);
+        }
+
+        /**
+         * Returns a copy that takes its send gateway from the given source.
+         */
+        public SendTransport withGateway(Provider<? extends SendGateway> source) {
+            return new SendTransport(propertiesSource, sessionSource, source);
+        }
+    }
 
     @Provides
     @Singleton
@@ -276,21 +352,21 @@
     }
 
     /**
-     * Unscoped SMTP send gateway; every send interactor that asks for SendGateway receives its own
-     * new SmtpSendGateway.
+     * Unscoped send gateway taken from the module's transport; with the standard transport every
+     * send interactor that asks for SendGateway receives its own new SmtpSendGateway.
      */
     @Provides
     SendGateway provideSendGateway() {
-        return new SmtpSendGateway();
-    }
-
-    /**
-     * Unscoped SMTP session repository, built fresh for each injection point in the same way as
-     * the gateway above.
+        return sendTransport.gatewaySource.get();
+    }
+
+    /**
+     * Unscoped session repository, taken from the transport for each injection point in the same
+     * way as the gateway above.
      */
     @Provides
     SessionRepository provideSessionrepository() {
-        return new SmtpSessionRepository();
+        return sendTransport.sessionSource.get();
     }
 
     /**
@@ -487,10 +563,9 @@
 
     @Provides
     PropertiesRepository providePropertiesRepository() {
-        // The SMTP properties repository is built from the EMPTY SSL property instance rather than
-        // from any injected SSL setting, and every send interactor that takes PropertiesRepository
-        // receives a new one.
-        return new SmtpPropertiesRepository(SSLProperty.EMPTY.INSTANCE);
+        // The transport is asked once for every send interactor that takes PropertiesRepository;
+        // the standard transport answers with a new SmtpPropertiesRepository each time.
+        return sendTransport.propertiesSource.get();
     }
 
     /**
@@ -662,15 +737,15 @@
             SendToMessageMapper sendToMessageMapper,
             PropertiesRepository propertiesRepository
                                                       ) {
-        // The session repository and send gateway given to this interactor are
-        // SmtpSessionRepository and SmtpSendGateway objects created on this line.
+        // The session repository and send gateway are the injected ones, so plain messages follow
+        // the module's transport like every other send.
         return new SendSmtpMessageInteractor(
                 sendToMessageMapper,
                 interceptors,
                 propertiesRepository,
                 credentialRepository,
-                new SmtpSessionRepository(),
-                new SmtpSendGateway(),
+                sessionRepository,
+                sendGateway,
                 messageGateway
         );
     }
